In the group member list, the registered check listener is called when the user has only scrolled. Whenever a recycled row moves from a picked member to an unpicked one, or the other way round, the listener gets a change report although the set of picks is exactly what it was. These calls also arrive while the list is still building its rows, a bad moment for a screen to refresh itself. The listener should hear only about real ticks and unticks. Ticks must still survive scrolling, and each real change must still deliver the current picks.

The trouble sits in the order of two steps in getView. It first installs a new OnCheckedChangeListener that captures the row's user, and only then calls setChecked with checkedMembers.contains(info). On Android, setChecked calls the installed listener whenever the state actually flips, whether a finger or the program caused it. So binding a row can run the same code as a tap, and that code always ends in checkChangedListener.onChange(checkedMembers).

The set itself is not damaged by this. The new listener already points at the right user, and the value being set comes from the set, so the add or remove has nothing to do. What goes wrong is the report. Say Anna is picked and Ben is not, and the row that showed Anna is reused for Ben. The box is still ticked, setChecked(false) flips it, remove(Ben) finds nothing, and onChange is called with a set that still holds only Anna. Scrolling back may flip a box the other way: add(Anna) changes nothing and onChange runs again with the same single pick.

This matters because getView runs while the list is laying out its children. GroupMembersActivity implements the listener interface and registers itself, and it probably refreshes something such as a button or a count from the picks; I would still check what it does there. Doing that in the middle of a layout pass, once per flipped row during a scroll, is wasted work at best and may ask for another layout at an awkward time. Besides, a callback about changed checks should not fire when no check changed.

Simply swapping the two steps is not enough. If setChecked came first with nothing else altered, the recycled box would still carry the listener of the user it showed before, and unticking it for Ben would remove Anna from checkedMembers. That would lose a real pick, which is exactly what the current order avoids. The box therefore has to have no listener at all while its state is being set, and get one again only afterwards.

I could also keep the order and call onChange only when add or remove returns true. That would silence the extra calls too, but binding would still pass through the picking code and rely on it having no effect. Detaching states the intent directly: showing a pick is not making one. Since the detach, the user, the state and the attach must stay in that sequence, I put them together in Holder as bindChecked, and let Holder be the listener. It keeps the row's current user in a field, so one listener object per row serves every user the row shows, and getView needs only a single call.

With that in place, reusing Anna's row for Ben clears the listener, stores Ben, sets the box to unticked and attaches the holder again, and onChange is not called. If the user then taps Ben's box, onCheckedChanged adds Ben and onChange receives Anna and Ben, as it does at present. Unticking Ben removes him and reports Anna alone. The argument remains the live checkedMembers set, not a copy, because changing what listeners receive is a separate question.

The field holding the user must be updated before the listener goes back on, otherwise a tap could act on the earlier user; bindChecked does so, and every bind passes through it. A newly inflated row takes the same path, with nothing to detach. A row whose user has the same state as the previous one was already silent and stays so. Two comments need care: the one on the default listener says getView calls onChange, which will no longer be true, and the class description should say that binding a row changes and reports nothing.

A test should bind one view for a picked user, rebind it as convertView for an unpicked one, and expect no callback, the box unticked and getCheckedMembers still holding the first user. The reverse direction deserves the same check. Then toggling the box after the rebind should give exactly one callback whose set contains the second user, which proves that the listener is attached again and acts on the current user and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of group members, each row showing avatar, display name and, in delete mode, a
  * checkbox for picking members. getView binds each row from checkedMembers, so ticks survive
- * scrolling. Every tick or untick updates that set and is pushed to the registered listener.
+ * scrolling. Every tick or untick by the user updates that set and is pushed to the registered
+ * listener; binding a row does neither.
  * getCheckedMembers returns a snapshot of the picks.
  */
 package com.jalrodex.im.adapter;
@@ -36,7 +37,7 @@
     private HashSet<IMUserInfo> checkedMembers;
     private boolean forDelete;
     /**
-     * Starts as a no-op so getView can call onChange without a null check before any listener is
+     * Starts as a no-op so a row can call onChange without a null check before any listener is
      * set.
      */
     private IdCheckChangedListener checkChangedListener = new IdCheckChangedListener() {
@@ -114,23 +115,7 @@
         else {
             holder.cb.setVisibility(View.GONE);
         }
-        // A fresh listener per bind captures this row's user; the holder's old listener would act
-        // on whoever the recycled view showed before.
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedMembers.add(info);
-                }
-                else {
-                    checkedMembers.remove(info);
-                }
-                checkChangedListener.onChange(checkedMembers);
-            }
-        });
-        // Set after the new listener, so the box shows this row's user and the previous user's tick
-        // is left as it was.
-        holder.cb.setChecked(checkedMembers.contains(info));
+        holder.bindChecked(info);
         if (!TextUtils.isEmpty(info.getAvatar())) {
             Picasso.with(context)
                     .load(info.getAvatar())
@@ -147,7 +132,9 @@
         return convertView;
     }
 
-    private class Holder {
+    private class Holder implements CompoundButton.OnCheckedChangeListener {
+        /** The user this row shows now; replaced on every bind. */
+        IMUserInfo info;
         CheckBox cb;
         ImageView ivAvatar;
         TextView tvName;
@@ -157,6 +144,29 @@
             ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
             tvName = (TextView) v.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows whether the user is picked without reporting it. The listener is off while the box
+         * is set, because setChecked calls it whenever the state flips, as happens when a recycled
+         * row moves between a picked and an unpicked user.
+         */
+        void bindChecked(IMUserInfo user) {
+            cb.setOnCheckedChangeListener(null);
+            info = user;
+            cb.setChecked(checkedMembers.contains(user));
+            cb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedMembers.add(info);
+            }
+            else {
+                checkedMembers.remove(info);
+            }
+            checkChangedListener.onChange(checkedMembers);
+        }
     }
 
     public interface IdCheckChangedListener {
